Combining partial split-selection results goes wrong at the edges. A side that saw no records can crash the merge or be counted as if it had data, and the merged count depends on merge order. Results for different candidate variables, or of different model kinds, are added together by position, or fail halfway through. Results without data should contribute nothing and mismatched ones should be refused with a metadata error before anything changes. Reading into a reused instance should leave nothing old behind, and finishing without candidates should report false and no best split instead of throwing.

The job of merge is to fold one partial result into another, and it decides everything from a single test: whether this instance has a merged count of zero. If it has, it takes the other side's statistics and sets its own count to 1. If not, it adds the counts, copies the regression flag and merges the statistics position by position. The incoming side is never examined, and that is the cause of most of the trouble here.

The plainest failure starts with two blank instances, each with a count of 0 and no statistics array. When the first merges the second, it takes a null array and sets its count to 1. It now claims to hold data it does not have. When a real result arrives next, the count is no longer 0, so the loop reads the length of a null array and throws a NullPointerException. Merging the real result first and a blank one afterwards fails too, because the loop then indexes into the blank side's null array.

The count has a quieter fault. Suppose one result has already absorbed three partial results, so its merged value is 3. If it merges an empty result, it stays at 3. If an empty result merges it, the outcome is 1, because the first branch assigns a constant. The same data gives a different getNMerged depending on which side happens to be the receiver, and in a distributed reduction that order is not something I want to rely on.

The third problem is alignment. Statistics are matched purely by index. With candidates 4, 7 and 9 on this side and only 4 and 7 on the other, the present loop merges two positions and then throws an ArrayIndexOutOfBoundsException, having already raised the count and altered two accumulators. Swap the sides and the third incoming accumulator is ignored without a word. With 4, 7 against 7, 4 the lengths agree, nothing throws, and the figures for one variable go into the accumulator of another.

I want emptiness to be one explicit notion, so I add a private isEmpty that is true when the merged count is zero or there is no statistics array. The second half matters because the present code can write a count of 1 with no statistics, and such a stream may still be read back. Treating that state as empty means it does no harm when it meets a real result.

With that, merge has three cases. An empty incoming result is ignored, except that its accumulators are taken when this instance has none, so a blank receiver can still be finished for variables nobody had records for. An empty receiver adopts the incoming result whole, including its count. Otherwise both sides hold data and are merged by position after a check. In the two-blanks example the count now stays 0, and the real result that follows is adopted with its own count. The result with a count of 3 gives 3 in either order.

I considered only guarding against a null array on the incoming side. That would stop one exception but leave the constant count and leave two empty results turning into something that claims data. Normalising at the source, by having every blank instance allocate its statistics, is not possible either: a blank instance does not know its candidates.

For results that both hold data, I compare the regression flag, the array length and the variable index at each position before touching anything, and throw an ACException with METADATA_ERROR if any differ. Doing it up front is the point, since a half-merged result is worse than a refused one. I could instead match accumulators by variable index and tolerate a different order, but partial results for one node should have been built from the same candidate list, so a different order more likely signals a fault upstream than something to repair. In the 4, 7, 9 against 4, 7 example, the new code throws with the count and all three accumulators as they were.

Adoption still shares the array by reference, as the present first branch does. Copying would need a way to duplicate a SplitStatistics, which I would have to add elsewhere, and the sharing is not what breaks here. I keep the comment that warns about it, moved to where the adoption happens. One consequence worth noting is that taking accumulators from an empty result does not lead to records being added to that result later, because the receiver still counts as empty and a real result replaces the array instead of being merged into it.

Reading has a related gap. readObject assigns the statistics array only when the presence flag is true, so an instance that is reused for a stream without statistics keeps the array from the previous one. It would then look as if it held accumulators that the stream never carried. I set the array to null before looking at the flag. The best split, its statistics and the predictors also belong to the earlier data, so I drop them at the same point. The order and types of what is read do not change, so the stored format is the same.

That leaves finishing. updateFinish loops over the statistics array straight away, so a blank instance fails on null there. An empty array passes that loop, but the fallback for the case where no valid split is found reads element 0 and throws. Having nothing to choose from is a legitimate outcome, so updateFinish now clears any earlier selection and returns false when there are no candidate statistics, and both getBestSplit and getBestStatistics give null. It still returns true in every other case, including candidates that saw no record.

Callers invoke updateFinish as a bare statement and then ask for the best split and its statistics, so the new false value does not disturb them. They do have to cope with a null rule. The fallback can already hand back a null rule, which means they probably handle it, but they have not had null statistics alongside it before, and that still has to be checked. The comment at the fallback says an empty candidate list throws there, which stops being true, so I reword it, and the accessor descriptions should say when they return null.

One assumption deserves a check: that a count of zero really means no record was taken. The present code relies on this for the receiving side, whose statistics are discarded when its count is zero. I now rely on it for the incoming side as well, so if some code fills the accumulators by another route without raising the count, its figures would be dropped. It is also worth checking whether anything compares getNMerged with a fixed number, since an adopted result now carries its full count.

Tests should pin down the merge of blank, blank and real, with the real statistics and count surviving, and the count of 3 in both orders. They should cover shorter, longer and reordered candidate lists as well as a regression result against a classification one, asserting that the receiver's count is unchanged after the exception. An instance that has been finished and then reads a stream without statistics should return null for its statistics and its best split. Finally, finishing with no candidates should return false, and with at least one candidate it should return true as it does today.

@@ -140,11 +140,18 @@
      * @param settings user settings
      * @param varList  variable list information
      * @param targetDist target categorical distribution 
-     * @return always true
+     * @return true if there were candidate statistics to select from, false if there were none; in
+     *         that case there is no best split and no best statistics
      */
     public boolean updateFinish(SRFSettings settings, VarList varList, TargetCategoricalDistribute targetDist) {
         this.varList = varList;
         this.setting = settings;
+        this.clearSelection();
+        // A result that never received statistics, or was built for no candidates, has nothing to
+        // select from.
+        if (varStatistics == null || varStatistics.length == 0) {
+            return false;
+        }
         for (int i = 0; i < varStatistics.length; i++) {
             // Continuous statistics must be finalised before predictors read them in
             // getBestSplitInEachVar.
@@ -156,7 +163,8 @@
 
     /**
      * get the best split among all predictors's splitrules
-     * @return SplitRule of the found split rule in this split
+     * @return SplitRule of the found split rule in this split, null before updateFinish or when
+     *         updateFinish had no candidate statistics
      */
     public SplitRule getBestSplit() {
         return this.bestSplit;
@@ -193,6 +201,10 @@
     public Object readObject(DataInput dataInput) throws IOException {
         merged = dataInput.readInt();
         isRegressionModel = dataInput.readBoolean();
+        // A reused instance must end up with only what this stream carries: statistics of an
+        // earlier read, and a split selected from them, do not belong to the new content.
+        varStatistics = null;
+        this.clearSelection();
         boolean exist = dataInput.readBoolean();
         if (exist) {
             int size = dataInput.readInt();
@@ -217,30 +229,84 @@
 
     /**
      * merge two splitvarselectresult 
+     * A result without data contributes nothing, whichever side it is on. Two results with data
+     * must describe the same candidates in the same order, otherwise METADATA_ERROR is thrown and
+     * this object is left as it was.
      * @param result target split var select result to merge
      */
     public void merge(SplitVarSelectResult result) {
-        // An instance that never saw data takes the other result's arrays by reference instead of
-        // merging, so later merges also change the statistics held by that result.
-        if (0 == merged) {
-            this.isRegressionModel = result.isRegressionModel;
-            this.varStatistics = result.varStatistics;
-            this.merged = 1;
-        }
-        else {
-            this.merged += result.merged;
-            this.isRegressionModel = result.isRegressionModel;
-            // Both sides must hold the same candidates in the same order; statistics are merged
-            // pairwise by position, and a shorter incoming array throws.
-            for (int i = 0; i < this.varStatistics.length; i++) {
-                this.varStatistics[i].merge(result.varStatistics[i]);
-            }
-        }
+        if (result.isEmpty()) {
+            // The unused accumulators of an empty result are only worth taking when this instance
+            // has none at all; the merged count then still says that there is no data.
+            if (this.varStatistics == null) {
+                this.adopt(result);
+            }
+            return;
+        }
+        if (this.isEmpty()) {
+            this.adopt(result);
+            return;
+        }
+        // Checked completely before the first change, so a refused merge leaves no half-merged
+        // statistics behind.
+        this.checkSameCandidates(result);
+        this.merged += result.merged;
+        for (int i = 0; i < this.varStatistics.length; i++) {
+            this.varStatistics[i].merge(result.varStatistics[i]);
+        }
+    }
+
+    /**
+     * whether this result holds no data: no record was taken, or there are no statistics at all
+     * @return true if there is nothing to merge from this result
+     */
+    private boolean isEmpty() {
+        return 0 == merged || varStatistics == null;
+    }
+
+    /**
+     * take over the content of another result, including its merged count
+     * @param result result to take the statistics from
+     */
+    private void adopt(SplitVarSelectResult result) {
+        // The array is taken by reference, so later merges into this instance also change the
+        // statistics held by that result.
+        this.isRegressionModel = result.isRegressionModel;
+        this.varStatistics = result.varStatistics;
+        this.merged = result.merged;
+    }
+
+    /**
+     * make sure that the statistics of another result can be merged by position
+     * @param result result to compare with, must hold statistics
+     */
+    private void checkSameCandidates(SplitVarSelectResult result) {
+        if (this.isRegressionModel != result.isRegressionModel
+                || this.varStatistics.length != result.varStatistics.length) {
+            throw new ACException(ACMessages.METADATA_ERROR);
+        }
+        for (int i = 0; i < this.varStatistics.length; i++) {
+            if (this.varStatistics[i].getVariableIndex() != result.varStatistics[i].getVariableIndex()) {
+                throw new ACException(ACMessages.METADATA_ERROR);
+            }
+        }
+    }
+
+    /**
+     * forget the outcome of an earlier split selection
+     */
+    private void clearSelection() {
+        this.predictors = null;
+        this.splitCriterion = null;
+        this.splitRules = null;
+        this.bestSplit = null;
+        this.bestStatistics = null;
     }
 
     /**
      * get merge accumulate for this statistics
-     * @return number merged
+     * @return number of partial results with data in this one, independent of the merge order;
+     *         0 if no record was taken
      */
     public int getNMerged() {
         return this.merged;
@@ -330,8 +396,8 @@
         else {
             // no valid split found: fall back to the variable with the lowest index
             selectPred = 0;
-            // Assumes at least one candidate; an empty candidate list throws here. The fallback
-            // rule may be null or one-sided.
+            // There is at least one candidate here, updateFinish returns early without any. The
+            // fallback rule may be null or one-sided.
             int mIndex = varStatistics[0].getVariableIndex();
             for (int i = 1; i < varStatistics.length; i++) {
                 int index = varStatistics[i].getVariableIndex();
@@ -405,7 +471,8 @@
     
     /**
      * get best's statistics
-     * @return SplitStatistics of best split
+     * @return SplitStatistics of best split, null before updateFinish or when updateFinish had no
+     *         candidate statistics
      */
     public SplitStatistics getBestStatistics(){
     	return bestStatistics;
